The preset feature layer has two gaps in how it finds and gates entities. When a render state carries a player UUID that does not resolve to a client player, the layer gives up, even though the state may also carry an entity id that would find the player. Also, with the Iris special path on, a repeated submit for a living entity that is already marked still asks for the per-preset render budget before being skipped, which uses up budget that other entities should get. Players should be found by either key, and duplicate submits should cost no budget.

Today `submit` resolves the entity in two fully separate branches. If `RenderStateUuidBridge.get(state)` returns a UUID, the method asks `mc.level.getPlayerByUUID` for it. When that is not an `AbstractClientPlayer`, it returns at once, and the comment there says so plainly: the entity id path is not tried as a fallback. Only when the state carries no UUID at all does the code read `RenderStateEntityIdBridge.get(state)` and look the entity up by id. That second branch then repeats the whole player drawing sequence, with the preset lookup, the Iris mark check, the mark and the `renderFromFeature` call, line for line.

The first weakness comes from the UUID being treated as the only key once it is present. A state can hold both a UUID and an entity id, and the UUID lookup can miss while the id lookup still finds the player. That can happen when the player list and the entity storage disagree for a moment, or when the UUID is stale. In that case the layer draws nothing for a player who has an active preset. Nothing is gained by stopping early. The entity id path already handles a client player correctly, and it already skips any other `Player`.

The second weakness is in the living entity branch. The order there is the preset lookup, then `client.tryConsumeEntityRenderBudget(preset.id(), living)`, then the Iris block that returns if `isFeatureEntityMarked(living.getId())` is true and otherwise marks the id. The comment explains the reason for that order: an entity denied the budget is never marked. The flip side is that once an id is marked, every later submit for it still asks for budget and is only then turned away. The budget is granted per preset, so each duplicate submit probably takes a slot that another entity with the same preset could have used to draw. Under the Iris special path, duplicate submits for one id are exactly the case the mark is there for.

I want the entity resolved in one place and drawn in one place. A private instance method `resolveEntity(Minecraft mc, S state)` tries the UUID first and returns the player when it is an `AbstractClientPlayer`. Otherwise it falls through to the entity id, returns null when there is no id, and returns `mc.level.getEntity(entityId)` when there is. I make it an instance method that takes `S` rather than a static one that takes `LivingEntityRenderState`. That way the calls to the two bridges get exactly the argument type they get today, and I don't have to assume how their `get` methods are declared.

With a single resolved `Entity`, the old UUID branch becomes `if (entity instanceof AbstractClientPlayer player)`. Its body stays as it is: the preset lookup, the comment that the mark is checked before it is set, the nested Iris check, and `renderFromFeature`. The duplicate player branch under the entity id lookup then has no purpose and goes away. The `if (entity instanceof LivingEntity living)` block that follows is untouched in shape. It still returns for any `Player` that is not a client player, and that now also covers a UUID fallback that lands on such a player.

I also considered keeping the two branches and just changing the early `return` after the failed UUID lookup into a fall-through. That would fix the miss, but it would keep the copied player sequence. Any later change to how players are gated would have to be made twice, and the copies have already drifted apart in their comments. Resolving once is the smaller thing to maintain and takes only a few more lines.

For the Iris flag I read `IrisRawGlSolidOverride.isEntitiesSpecialPathEnabled()` once into `irisSpecialPath`, right after resolving. Before, each branch read it once and used that one reading for both the mark check and the mark set, because both sat inside the same `if`. Reading it once per submit keeps that guarantee. It also matters more now, because in the living path the check and the set are split by the budget call. Two separate reads there could disagree if the mode changed in between. The read now happens before the preset lookup, where before it came after. I assume the call is a plain flag query with no side effects, which still needs to be checked, but nothing in this layer depends on the timing.

In the living branch the new order is: preset lookup, then return if `irisSpecialPath` is on and the id is already marked, then the budget request, then the mark if `irisSpecialPath` is on, then `renderEntityFromFeature`. The old comment's promise still holds, because the mark is still set only after the budget is granted, so a denied entity is never marked. In addition, a marked entity never asks for budget. I rewrite that comment into two short ones that state both facts, since the old wording says the budget comes before the Iris mark check, which would no longer be true. The header comment at the top of the file also changes: it now says the entity id is used when the UUID is missing or names no client player, and that marked ids are skipped before any budget is requested.

Here is one example. A state carries UUID u and entity id 42. `getPlayerByUUID(u)` returns null, `getEntity(42)` returns a client player, and `getActivePresetFor` gives preset P. Today the first branch sees that the lookup failed and returns, so nothing is drawn. With the new lines, `resolveEntity` falls through to id 42, the player branch finds P, and with Iris off `renderFromFeature` runs. If the same state had UUID u resolving to the client player, both versions take the player branch and behave the same.

Here is a second. The Iris special path is on, and a zombie with id 7 and preset P is submitted twice in one pass before the mark is cleared. Today the first submit asks for budget, gets it, marks 7 and draws. The second asks for budget again, which costs one more grant for P if one is left, and then sees the mark and returns. With the new lines the first submit behaves the same. The second sees the mark and returns before `tryConsumeEntityRenderBudget` is called, so P's budget is charged once for id 7. With Iris off, both versions ask for budget on every submit and draw whenever it is granted, as before.

There are a few edge cases. A state with neither key still draws nothing. A UUID that misses with no entity id still returns nothing. An id that resolves to a non-living entity falls through both `instanceof` checks and draws nothing, as before. A player found through the UUID whose preset is null returns at once and does not go on to the id lookup. That is right, because the entity was found and simply has no preset. The `preset` local is declared inside each branch's block, so the two declarations do not clash. No callers change: the constructor and the `submit` override keep their signatures, so the mixin that adds the layer with `new FbxPresetFeatureRenderer<>(self)` compiles as it does now.

A test should pin down four things. First, a state whose UUID misses but whose entity id names a client player with a preset reaches `renderFromFeature`. Second, a state whose UUID resolves draws through the player path and never needs the entity id. Third, with the special path on, a second submit for a marked living entity does not call `tryConsumeEntityRenderBudget`. Fourth, an entity that is denied budget is still left unmarked, so a later submit can try again.

@@ -1,11 +1,11 @@
 /*
  * Runs as an extra layer for each rendered living entity and hands the model swap to the client
  * renderer when that entity has an active preset. The entity is found from the render state in two
- * ways: a stored player UUID is tried first, and without one a stored entity id is looked up,
- * which can yield a player or another living entity. Players use the player preset lookup. Other
- * living entities use the entity preset lookup and must also be granted a per-preset render
- * budget. When the Iris special path is on, each entity id is marked on its first draw and later
- * submits for a marked id are skipped.
+ * ways: a stored player UUID is tried first, and when it is missing or names no client player the
+ * stored entity id is looked up, which can yield a player or another living entity. Players use the
+ * player preset lookup. Other living entities use the entity preset lookup and must also be granted
+ * a per-preset render budget. When the Iris special path is on, each entity id is marked on its
+ * first draw and later submits for a marked id are skipped before any budget is requested.
  */
 package com.jaltevia.customs.fbxmoffler.render;
 
@@ -54,44 +54,20 @@
             return;
         }
 
-        UUID playerUuid = RenderStateUuidBridge.get(state);
-        if (playerUuid != null) {
-            Player worldPlayer = mc.level.getPlayerByUUID(playerUuid);
-            // A UUID that maps to no client player ends the call. The entity id path is not tried
-            // as a fallback.
-            if (!(worldPlayer instanceof AbstractClientPlayer player)) {
-                return;
-            }
+        // The entity is resolved once, so players found by UUID and players found by entity id
+        // share one drawing path below.
+        Entity entity = resolveEntity(mc, state);
+        // Read once so the mark check and the mark set in this submit see the same Iris mode.
+        boolean irisSpecialPath = IrisRawGlSolidOverride.isEntitiesSpecialPathEnabled();
+
+        if (entity instanceof AbstractClientPlayer player) {
             ActivePreset preset = client.getActivePresetFor(player);
             if (preset == null) {
                 return;
             }
             // The mark is checked before it is set, so only one submit for the same id draws while
             // the mark is held.
-            if (IrisRawGlSolidOverride.isEntitiesSpecialPathEnabled()) {
-                if (IrisRawGlSolidOverride.isFeatureEntityMarked(player.getId())) {
-                    return;
-                }
-                IrisRawGlSolidOverride.markFeatureEntityRendered(player.getId());
-            }
-            client.getRenderer().renderFromFeature(player, matrices, vertexConsumers, light, preset);
-            return;
-        }
-
-        Integer entityId = RenderStateEntityIdBridge.get(state);
-        if (entityId == null) {
-            return;
-        }
-
-        Entity entity = mc.level.getEntity(entityId);
-        // Reached only when the state carries no UUID, so a player can still be drawn through its
-        // entity id.
-        if (entity instanceof AbstractClientPlayer player) {
-            ActivePreset preset = client.getActivePresetFor(player);
-            if (preset == null) {
-                return;
-            }
-            if (IrisRawGlSolidOverride.isEntitiesSpecialPathEnabled()) {
+            if (irisSpecialPath) {
                 if (IrisRawGlSolidOverride.isFeatureEntityMarked(player.getId())) {
                     return;
                 }
@@ -110,18 +86,43 @@
             if (preset == null) {
                 return;
             }
-            // The budget is requested before the Iris mark check, so an entity that is denied the
+            // An entity that is already marked is turned away before the budget is requested, so a
+            // repeated submit for it does not use up budget meant for other entities.
+            if (irisSpecialPath && IrisRawGlSolidOverride.isFeatureEntityMarked(living.getId())) {
+                return;
+            }
+            // The budget is still requested before the mark is set, so an entity that is denied the
             // budget is never marked.
             if (!client.tryConsumeEntityRenderBudget(preset.id(), living)) {
                 return;
             }
-            if (IrisRawGlSolidOverride.isEntitiesSpecialPathEnabled()) {
-                if (IrisRawGlSolidOverride.isFeatureEntityMarked(living.getId())) {
-                    return;
-                }
+            if (irisSpecialPath) {
                 IrisRawGlSolidOverride.markFeatureEntityRendered(living.getId());
             }
             client.getRenderer().renderEntityFromFeature(living, matrices, vertexConsumers, light, preset);
         }
     }
+
+    /**
+     * Finds the entity behind a render state. A stored player UUID is tried first; when it is
+     * missing or maps to no client player, the stored entity id is looked up instead. Returns
+     * null when neither key leads to an entity.
+     */
+    private Entity resolveEntity(Minecraft mc, S state) {
+        UUID playerUuid = RenderStateUuidBridge.get(state);
+        if (playerUuid != null) {
+            Player worldPlayer = mc.level.getPlayerByUUID(playerUuid);
+            if (worldPlayer instanceof AbstractClientPlayer) {
+                return worldPlayer;
+            }
+            // A UUID that maps to no client player falls through to the entity id, which may
+            // still find the player.
+        }
+
+        Integer entityId = RenderStateEntityIdBridge.get(state);
+        if (entityId == null) {
+            return null;
+        }
+        return mc.level.getEntity(entityId);
+    }
 }
